The video test can fail although the app works correctly, depending on when content loads. It scrolls the news list to the video once; if news loads in above it while the test waits for the row, the scroll points at the wrong place and the row never appears. On the video screen it waits for the related news only, then demands the title at once, so a title that arrives later counts as a failure. The result should depend on what the app finally shows, not on loading order. Please also cover the case where the video moves down the list.

The first half of the test depends on a sequence of separate lookups. It waits for a list that holds the video, asks `position` for the index, calls `setSelection` with that index, and only then waits for a row with the title. The second wait does nothing but look: `rowWith` walks the children of the list it is given and returns null while none of them shows the text. Nothing in that wait scrolls again.

That is sound only if the list stays as it was when the index was taken. The news comes from a stub server, so it probably arrives in pieces, and waiting is exactly what gives those pieces a chance to land. Once something is inserted above the video, the index handed to `setSelection` belongs to another item.

Take a video at index 3 when the index is read. The present lines call `setSelection(3)` and begin to wait. If ten items are then inserted at the top, the video sits at index 13, while the list probably stays around index 3. If the window has no room for ten more rows, `rowWith` looks at the wrong children on every attempt, `row` ends as null, and the assertion reports a missing video that is in the adapter all along.

The `list` variable has the same weakness. It is captured once and used for the rest of the lookup, so if the screen replaces its list view with a fresh one, the test keeps searching the discarded one. I don't know that the app does this, but looking the list up again costs very little and removes the assumption.

The second half has a smaller form of the same fault. The wait on the video screen is satisfied as soon as the three related titles are shown together. The title is then checked against a reading made straight afterwards, with no further waiting. If the related news is drawn first and the title follows a moment later, the wait returns happily and `assertTrue` fails, although the user would see a complete screen.

In values: suppose one attempt reads only the three related titles, and the next would read those plus 视频：河道治理回访. Today the first reading ends the wait and the title check fails. With the title among the expected texts, the first reading gives null, the second gives the full list, and the test passes. If the title never comes, the wait runs out and the test still fails, so the requirement is as strict as before.

For the row, I want one attempt to contain the entire lookup. `videoRow` starts from the root view, finds the list, takes the current index and checks whether the child for that index is laid out and shows the title. If so, it returns the child. If not, it scrolls to the index it has just read and returns null, which lets `waitFor` ask again. In the example above, the attempt after the insertion reads 13, scrolls there, and a later attempt finds the row.

The simpler option would be to keep `rowWith` and merely repeat `setSelection` before it. That leaves a gap: between a change in the adapter and the next layout, a child can still show the video although the adapter already places it elsewhere. A search by text alone would accept that child. Deriving the child from the index minus `getFirstVisiblePosition()`, and also requiring the text, means the adapter and the screen have to agree before anything is clicked.

The arithmetic is safe at the edges. If the video lies above the first visible row the difference is negative, and if it lies below the last one the difference equals or exceeds the child count; `getChildAt` returns null in both cases, which leads to the scroll. When the list itself is not found, `videoRow` returns null before it reads any index. A row that is already on screen is returned without scrolling, which is harmless because the test clicks it directly.

With that in place `rowWith` has no remaining purpose. The test gave it a `ListView`, so its `RecyclerView` branch mattered only for something nested within a row, and in that case the outer row carries the text anyway. I replace it rather than keep two ways of finding the same row. The first wait, for a list that holds the video, stays with its own assertion, so a tab that never loads is still told apart from a row that never appears.

The title is now needed by the row lookup, the screen check and the additional test, so it becomes the constant `VIDEO`. The failure message on the video screen also needs some care: since one wait covers four titles, a bare list of texts would leave the reader to work out which is absent. I compute the missing titles from a last reading and put them in front of what is shown. That reading serves the message only; the verdict comes from `shown`.

The moving list deserves a test of its own, because the main test meets the situation only by chance. I use a plain activity with a `ListView` whose adapter holds just the video, and wait for its row. Then ten items go in at index 0. At that instant no layout has run, so the last visible index is still 0 while the video is at 10, and the test asserts that the video is beyond the last visible index. Without that check it could pass without ever exercising the move.

The rows are 400 pixels high. The class configuration gives a window 640dp tall at xhdpi, which is 1280 pixels, so ten rows above the video take 4000 pixels and push it well out of view. The final assertion requires the found row to be at position 10 according to the list. The old text search could have returned the stale child at index 0 here, which is the precise mistake this pins down. The adapter's `getItem` returns the title wrapped as `title=…,` because `position` matches on that form.

Two things remain as they are. The click is still followed by an immediate read of the started activity, so the video screen has to be launched within the click itself. The three related titles are the same strings as before. The opening comment describes a single scroll followed by a wait, which stops being true, so it has to describe the repeated lookup and the second test instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping the video row of the news tab opens VideoDetailsActivity, and that its
  * window shows the video title and three related news titles from the stub NewsServer. The test
- * finds the list whose adapter holds the video and scrolls to it. It waits for that row to be laid
- * out, clicks it, then waits on the new screen. The helpers walk the view tree depth-first. Unlike
+ * waits for the video's row, looking up the list and the index again on every attempt, clicks it,
+ * then waits on the new screen for all four titles together. A second test adds news above the
+ * video and checks that its row is still found. The list is sought depth-first in the view tree. Unlike
  * the other tests here, it resets no singletons.
  */
 package com.evmeto.news.videoPlayer.ui;
@@ -21,10 +22,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoDetailsTest {
+
+    /** The title of the video, in the news list and on its own screen. */
+    private static final String VIDEO = "视频：河道治理回访";
 
     private static NewsServer server;
 
@@ -63,11 +69,10 @@
         // The label itself may not take clicks, so the click goes to its first clickable ancestor.
         clickable(tab).performClick();
         // the user scrolls the news list down to the video
-        android.widget.ListView list = AppStart.waitFor(() -> listHolding(home.getWindow().getDecorView(), "视频：河道治理回访"));
+        android.widget.ListView list = AppStart.waitFor(() -> listHolding(home.getWindow().getDecorView(), VIDEO));
         assertNotNull(list);
-        // Scrolls the list to the adapter index of the video item.
-        list.setSelection(position(list, "视频：河道治理回访"));
-        View row = AppStart.waitFor(() -> rowWith(list, "视频：河道治理回访"));
+        // Scrolls again on each attempt, as news still loading can move the video.
+        View row = AppStart.waitFor(() -> videoRow(home.getWindow().getDecorView()));
         assertNotNull(AppStart.texts(home.getWindow().getDecorView()).toString(), row);
         shadowOf(app).clearNextStartedActivities();
         row.performClick();
@@ -77,17 +82,54 @@
         assertEquals(VideoDetailsActivity.class.getName(), open.getComponent().getClassName());
 
         Activity video = AppStart.start(open);
-        List<String> related = Arrays.asList("市区新增三条公交线路", "城市公园改造完成向市民开放", "秋季农产品展销会开幕");
-        // Gives the texts only once all three related titles are shown together, and null
-        // otherwise.
+        List<String> expected = Arrays.asList(VIDEO, "市区新增三条公交线路", "城市公园改造完成向市民开放", "秋季农产品展销会开幕");
+        // Gives the texts only once the video title and all three related titles are shown
+        // together, and null otherwise.
         List<String> shown = AppStart.waitFor(() -> {
             List<String> texts = AppStart.texts(video.getWindow().getDecorView());
-            return texts.containsAll(related) ? texts : null;
+            return texts.containsAll(expected) ? texts : null;
         });
-        // Read again after the wait, to serve as the failure message and for the title check.
+        // Read again after the wait, only to say in the failure message what is absent.
         List<String> texts = AppStart.texts(video.getWindow().getDecorView());
-        assertNotNull(texts.toString(), shown);
-        assertTrue(texts.toString(), texts.contains("视频：河道治理回访"));
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts);
+        assertNotNull("missing " + missing + " in " + texts, shown);
+    }
+
+    /** News that loads in above the video moves it down the list, and its row is still found. */
+    @Test
+    public void theVideoRowIsFoundAfterNewsLoadsAboveIt() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> titles = new ArrayList<>(Arrays.asList(VIDEO));
+        android.widget.ArrayAdapter<String> news = new android.widget.ArrayAdapter<String>(screen, 0, titles) {
+            @Override
+            public String getItem(int position) {
+                return "title=" + titles.get(position) + ",";
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                android.widget.TextView row = new android.widget.TextView(screen);
+                row.setText(titles.get(position));
+                // High enough that ten rows do not fit the window.
+                row.setHeight(400);
+                return row;
+            }
+        };
+        android.widget.ListView list = new android.widget.ListView(screen);
+        list.setAdapter(news);
+        screen.setContentView(list);
+        View before = AppStart.waitFor(() -> videoRow(screen.getWindow().getDecorView()));
+        assertNotNull(before);
+
+        for (int i = 0; i < 10; i++) {
+            news.insert("新闻" + i, 0);
+        }
+        // No layout has run yet: the only child still shows the video at its old index.
+        assertTrue(position(list, VIDEO) > list.getLastVisiblePosition());
+        View after = AppStart.waitFor(() -> videoRow(screen.getWindow().getDecorView()));
+        assertNotNull(AppStart.texts(list).toString(), after);
+        assertEquals(10, list.getPositionForView(after));
     }
 
     /** The visible list whose items hold the text. */
@@ -132,27 +174,24 @@
         return view;
     }
 
-    /** The row of a visible list that shows the text. */
-    private static View rowWith(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * The laid-out row of the video; when there is none yet, scrolls to the video and gives null,
+     * so that waitFor asks again. List and index are looked up afresh on every call, since either
+     * can change while the layout is awaited.
+     */
+    private static View videoRow(View root) {
+        android.widget.ListView list = listHolding(root, VIDEO);
+        if (list == null) {
             return null;
         }
-        if (view instanceof androidx.recyclerview.widget.RecyclerView || view instanceof android.widget.AbsListView) {
-            ViewGroup list = (ViewGroup) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppStart.texts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
-                }
-            }
+        int position = position(list, VIDEO);
+        // Null when the index lies outside the rows that are laid out.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // Until the next layout, a child can still show the item it held before a change.
+        if (row != null && AppStart.texts(row).contains(VIDEO)) {
+            return row;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = rowWith(((ViewGroup) view).getChildAt(i), text);
-                if (row != null) {
-                    return row;
-                }
-            }
-        }
+        list.setSelection(position);
         return null;
     }
 }
